The progress indicator's size in LoadingView can only be chosen through the logo_size attribute, so a screen that builds the view in code, or needs another size later, is stuck with the initial one. Callers should be able to change it at runtime through setProgressSize, in pixels, and have it survive update().

While the view sets up its children, it writes sizeLogo.toInt() into the width and height of progressView.layoutParams, right after it applies isIndeterminate. That is the only step here that turns the stored size into a real one, and no public function next to it accepts a new value. The text and the logo visibility can both be changed at runtime through setText and showLogo, but the size cannot. progressView is reachable from outside, so a caller could change its layoutParams directly. However, sizeLogo would still hold the old number, and the next rebuild of the children would probably bring the old size back.

I therefore make sizeLogo the single source of truth. The two layoutParams assignments move into a private applyProgressSize(), which the setup code calls at the same point as before. setProgressSize stores the new value, calls the same helper and then requests a layout pass. Changing fields of an existing LayoutParams object does not trigger one, so without requestLayout() the new size might not show until something else causes a layout. I keep that call out of the helper, so the setup path does exactly what it does today.

With a stored size of 48.6f, setup gives a width and height of 48 both now and afterwards, because the toInt() truncation stays. Today nothing can then change it to 96f short of reaching into layoutParams. With the new function, setProgressSize(96f) gives 96 by 96, and a later rebuild reads 96f from sizeLogo. A value of -1f would truncate to -1, which LayoutParams reads as MATCH_PARENT, so the function rejects negative sizes with an IllegalArgumentException before it stores anything. Zero is allowed.

Existing callers are unaffected: the Slovakian regulation dialog, for example, only sets the view's visibility. The new size applies to progressView alone, as the stored size does in these lines, and the function's comment says so. A test should check that both dimensions change after the call, that they are still in place after update(), and that a negative size throws and leaves the old dimensions alone.

@@ -78,6 +78,10 @@
 
         progressView.isIndeterminate = isIndeterminate
 
+        applyProgressSize()
+    }
+
+    private fun applyProgressSize() {
         progressView.layoutParams.width = sizeLogo.toInt()
         progressView.layoutParams.height = sizeLogo.toInt()
     }
@@ -120,6 +124,18 @@
         textView.text = text
     }
 
+    /**
+     * Sets the width and height of the progress view in pixels, replacing the logo_size attribute.
+     * The size is kept by later update() calls. The logo and the custom animation are not resized.
+     */
+    fun setProgressSize(size: Float) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(size >= 0f) { "Progress size must not be negative: $size" }
+        sizeLogo = size
+        applyProgressSize()
+        progressView.requestLayout()
+    }
+
     fun showLogo(isShow: Boolean) {
         logo.visibility = if (isShow) View.VISIBLE else View.GONE
     }
